Closing a scheduling lock submits whatever close position the command was given. A latitude or longitude that is not a number, is infinite or lies outside the range of real coordinates goes to the server as the place where the bike was left. Latitude and longitude passed in the wrong order can slip through the same way.

Such a position should not be submitted. The listener should hear through its usual marked callback, with a readable message, a negative code that cannot be confused with 246, and no mark bean. Every in-range position, including 0, 0, must still be submitted as today.

The job of this command is to record where a bike is when its scheduling lock is closed, so the position is the part of the request that matters most. At present callApi starts building the request as soon as it is entered, copies the close longitude in with setCloseLng and ends in sendRequest. Nothing on that path asks whether the numbers describe a place on earth.

The constructor makes the gap easier to fall into. Its comment already warns that the two doubles sit side by side and that swapping them still compiles. The callers I know of pass latitude first, one of them with longitude directly after it, so I have no reason to think either is wrong today. Still, a later caller that swaps them gets no signal from the compiler and none from the command either.

Take a bike in Shanghai at latitude 31.2304 and longitude 121.4737. In the right order, both the present and the new code send it. Swapped, the command holds 121.4737 as latitude and 31.2304 as longitude, and the present code submits that without complaint. Under the new code the latitude fails the limit of 90, no request is made, and the listener receives "Invalid close latitude 121.4737, please locate again", the code -1 and a null bean.

The second example is a latitude of NaN, which a failed position calculation can produce. Today it goes into the request like any other double, and what the server makes of it is anybody's guess. With the check, the listener gets "Invalid close latitude NaN, please locate again" with the same code. The range test is written as two positive comparisons, at least minus the limit and at most the limit. NaN fails both, and an infinite value fails one of them, so neither needs a test of its own. Had I asked whether the value is below or above the limits instead, NaN would have passed as valid.

I considered throwing from the constructor, the earliest point at which the values are known. That would turn a bad location reading into a crash in a presenter that merely builds the command and runs it. A position can be wrong because of the device and not only because of the programmer, so an exception is the wrong shape here. The constructor therefore keeps accepting everything, and its comment says that the check comes when the command runs.

Repairing the values silently is also tempting: if the latitude is too large and the pair would fit the other way round, swap them back. I do not want that. It would be a guess about a recorded location, and it would only work for some regions. A swap shows up only when the true longitude is beyond 90 degrees either way; a bike at longitude 13.4 would pass in either order. The comment on the constructor states that limit, so nobody takes the check for complete protection against a swap.

For reporting, the existing contract already offers a suitable route. The comment on handleFailure says that any code other than 246 gives the listener the message, the code and a null bean, with (msg, 500, null) as its example. A position rejected locally fits that pattern, so onRecyclerMarked can carry it and RecyclerMarkCallback needs no new method. Staying silent would be worse: a presenter that is waiting for an answer would never get one.

The code has to differ from 246, because that value announces a mark bean and there is none here. I use -1 and give it a public name, so a listener that wants to treat the case specially can compare against it. I infer that the server does not use negative codes for this call, which is worth checking; if it did, the listener would still get a sensible message and a null bean, only without knowing which side refused.

The check sits at the top of callApi, before the request object is created. The early return has to close the trace section that AppMethodBeat.i(51415) opens, so the new branch calls AppMethodBeat.o(51415) before leaving. The two small helpers do no tracing, since they only compare numbers and I do not want to pick identifiers that may be taken elsewhere. One consequence is that the listener may now be called while the command is still being started, without a network round trip in between. The presenters probably cope with that, but it should be confirmed, along with whether the base class holds any state that waits for resultCallback.

The position 0, 0 deserves a deliberate decision. It is probably what an unset pair of doubles looks like, and no bike stands there, yet it lies within both ranges. Refusing it could stop someone without a location fix from closing a lock that the server accepts today, and that is a product question more than a matter of impossible input. I let it through and say so in the comment on the helper. The continueSubmit flag does not bypass the check either, because confirming a submission does not make an impossible coordinate possible.

If both values are bad, the latitude is reported and the longitude is not mentioned. One message is enough to tell the user to locate again, and a fixed order keeps the result predictable. The offending number is part of the text, which makes a swapped pair easy to recognise.

Tests should pin the edges. Latitudes of 90 and -90 and longitudes of 180 and -180 must still send a request, while 90.0001 and 180.0001 must not. NaN and both infinities should be tried in each argument. Each rejected case should verify that nothing is sent, that onRecyclerMarked is called exactly once with -1 and a null bean, and that onReset is never called. A case with 0, 0 and one with continueSubmit set to true on a bad position would fix the two decisions above.

@@ -18,10 +18,22 @@
 
 /**
  * Submits a scheduling lock close for one bike with the close position, city and address. Success
- * calls onReset; every failure with a server response goes to onRecyclerMarked.
+ * calls onReset; every failure with a server response goes to onRecyclerMarked. A close position
+ * that cannot exist is not submitted at all and goes to onRecyclerMarked as well.
  */
 public class CloseLockSchedulingCommand extends AbstractMustLoginApiCommandImpl implements
     RecyclerMarkCommand {
+
+    /**
+     * Code given to the listener when the close position is rejected here, before any request is
+     * sent. It differs from 246, so no RecyclerMarkBean comes with it.
+     */
+    public static final int CODE_INVALID_CLOSE_POSITION = -1;
+
+    /** Limit of a latitude in degrees, north and south. */
+    private static final double MAX_LATITUDE = 90;
+    /** Limit of a longitude in degrees, east and west. */
+    private static final double MAX_LONGITUDE = 180;
 
     private String bikeNo;
     private String address;
@@ -33,7 +45,9 @@
 
     /**
      * Argument order is bikeNo, cityGuid, lat, lng, address. The two doubles sit side by side, so
-     * swapping latitude and longitude still compiles.
+     * swapping latitude and longitude still compiles. Nothing is checked here: an impossible
+     * position is reported to the listener when the command runs. A swap is noticed that way only
+     * if the real longitude is beyond 90 degrees east or west.
      */
     public CloseLockSchedulingCommand(Context context, String bikeNo, String cityGuid, double closeLat, double closeLng, String address, boolean continueSubmit, RecyclerMarkCallback listener) {
         super(context, false, listener);
@@ -46,9 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the close request. With an impossible close position nothing is sent and the listener
+     * gets a message, CODE_INVALID_CLOSE_POSITION and a null bean instead.
+     */
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51415);
+        String positionError = findPositionError();
+        if (positionError != null) {
+            // No server reply will follow, so the listener is answered directly.
+            listener.onRecyclerMarked(positionError, CODE_INVALID_CLOSE_POSITION, null);
+            AppMethodBeat.o(51415);
+            return;
+        }
         CloseLockSchedulingRequest request = new CloseLockSchedulingRequest();
         request.setBikeNo(bikeNo);
         request.setToken(loginInfo.getToken());
@@ -56,10 +81,35 @@
         request.setCloseLng(closeLng);
         request.setCityGuid(cityGuid);
         request.setAddress(address);
-        // continueSubmit is passed through from the caller unchanged.
+        // continueSubmit is passed through from the caller unchanged. It does not lift the
+        // position check above.
         request.setContinueSubmit(continueSubmit);
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, resultCallback);
         AppMethodBeat.o(51415);
+    }
+
+    /**
+     * Returns the message for the listener if the close position cannot exist, or null if it can be
+     * submitted. Latitude is checked first, so it is the one reported when both are wrong. The
+     * position 0, 0 is within range and is submitted.
+     */
+    @Nullable
+    private String findPositionError() {
+        if (!isWithin(closeLat, MAX_LATITUDE)) {
+            return "Invalid close latitude " + closeLat + ", please locate again";
+        }
+        if (!isWithin(closeLng, MAX_LONGITUDE)) {
+            return "Invalid close longitude " + closeLng + ", please locate again";
+        }
+        return null;
+    }
+
+    /**
+     * True from -limit to limit, both ends included. NaN and infinite values give false, because
+     * they fail at least one of the comparisons.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     protected void handleSuccess(EmptyApiResponse response) {
@@ -72,7 +122,8 @@
      * Only code 246 yields a RecyclerMarkBean. The untyped data is written to JSON and read back
      * to convert it into that class. Any other code gives the listener the message, the code and a
      * null bean; for example, code 500 produces (msg, 500, null). Returns false without a
-     * response, so the default failure handling applies, and true otherwise.
+     * response, so the default failure handling applies, and true otherwise. A close position
+     * rejected in callApi is reported there and does not come through here.
      */
     protected boolean handleFailure(@Nullable EmptyApiResponse response) {
         AppMethodBeat.i(51417);
